The splash ad collector treats every result as if it were the first. A load or render failure that arrives after an ad has rendered still sends the user to the main screen, cutting off the ad. A second failure navigates to the main screen again, and an ad that renders after the user has been sent there is still stored and set up.

Once an ad has rendered, later failures must not navigate away from it. Once the collector has moved on to the main screen, later results must neither navigate again nor touch the ad state. A first result should behave as it does today.

The collector handles each AdLoadResult on its own. A render result writes its ad into the shared state, and each of the two failure branches sets isRequestAd to true and calls toMain whenever extractProgress is at least 0.98. Neither failure branch asks what happened before it. The only inputs to the decision are the current result and the current progress, so the collector has no way to tell a first result from a late one.

That is harmless while exactly one deciding result arrives. The collector is a FlowCollector, though, and nothing in its type or its branches limits the flow to one such result. Whether the ad source really emits several for one request still has to be checked, but the collector should be safe either way, because a wrong navigation here is directly visible to the user.

Take extractProgress at 0.99 and the protocol dialog not showing. A render result with an ad arrives, followed by an AdLoadError. Today the ad is stored and set up, and then the failure branch sees 0.99 >= 0.98f and calls toMain(true), so the user is taken away from an ad that rendered correctly. With the new check, the render result sets hasRenderedAd, shouldLeaveAfterFailure returns false, and the user stays with the ad. The failure is still logged, and isRequestAd is still set to true.

The second example is an AdLoadError followed by an AdLoadCodeError, both at 1.0. Today toMain runs twice, which probably puts a second main screen on the back stack or at least restarts the transition. In the new code the first failure sets hasLeftSplash just before navigating, so the second one finds it true and does nothing beyond its log line and isRequestAd. If the second result is a rendered ad instead, today it is written into ad and set up for a screen the user has already left; the new guard returns before ad or codeId changes.

I considered the simpler rule that the first deciding result wins and everything after it is ignored. That loses something that works today. If a failure arrives at 0.5, no navigation happens here, and an ad that renders a moment later can still be stored and shown. So I keep two separate facts, hasRenderedAd and hasLeftSplash. A failure is ignored when either is true, whereas a render result with an ad is ignored only when the collector has already left the splash.

Another candidate is to read the shared states instead of adding fields. isRequestAd cannot serve, because it becomes true after a failure at 0.5 as well as after a navigation, so it does not say which of them happened. Checking whether ad holds a value comes closer, but that state is passed in from outside and might hold an ad from somewhere else or be cleared after the ad closes. A private field describes only what this collector has received, which is exactly what the decision needs.

A render result can also carry a null ad, and that case needs care. If no ad has rendered yet, it keeps its present behaviour: null is stored, codeId is updated, isRequestAd becomes true, and at 0.98 or above the user goes to the main screen. That navigation must set hasLeftSplash too, otherwise a following failure would navigate again. If an ad has already rendered, a null result would overwrite it and navigate away, so it is dropped like any other late failure. A second render result with a real ad is still accepted before the collector leaves, as it is today.

There is one ordering to think through: an ad renders at 0.5 and a failure arrives at 0.99. Today that failure navigates. After the change it does not, and the stored ad waits for whatever sets it up once extraction finishes. The collector already relies on that for a plain render at 0.5, since it sets nothing up below the threshold, so this adds no new kind of dependency. It is still worth confirming in the code that watches the progress.

The fields do have a limit. hasLeftSplash records only navigation done by this collector. If a failure arrives at 0.5 and other code later moves the user on, a second failure at 1.0 can still call toMain here. Solving that would need knowledge of the current destination, which is a wider question than this one. The constructor is unchanged, so SplashEventHandler, which creates the collector, needs no adjustment, and the header comment has to describe the late results.

Tests should emit pairs of results into one collector at a progress of 0.99 and count navigations: an ad then either failure gives none, two failures give one, and a failure then an ad gives one and leaves ad and codeId as they were. A null render after a real one must keep the stored ad. A failure at 0.5 followed by an ad at 0.5 must still store the ad, and a single failure at exactly 0.98 must still navigate once.

@@ -1,8 +1,11 @@
 /*
  * Reacts to splash ad load results by updating shared Compose state and deciding whether to set up
- * the ad or move on to the main screen. Every result except an opened ad sets isRequestAd to true.
+ * the ad or move on to the main screen. Every result sets isRequestAd to true, except an opened ad
+ * and a render result that is dropped because it comes too late.
  * Ad setup and navigation only happen here once extractProgress is at least 0.98. Below that, for
  * example at 0.5, the states are still updated, but nothing is set up and no navigation happens.
+ * Late results do not undo an earlier outcome: once an ad has rendered, failures no longer navigate,
+ * and once this collector has moved on to the main screen, no result sets up an ad or navigates.
  */
 package io.pelledex.player.module.splash.view
 
@@ -34,6 +37,14 @@
         private val splashAdView: MutableState<View?>,
         private val isShowProtocolDialog: State<Boolean>
 ) : FlowCollector<AdLoadResult> {
+    // True once a render result has delivered an ad. A failure that follows must not take the user
+    // away from that ad.
+    private var hasRenderedAd = false
+
+    // True once this collector has navigated to the main screen. It does not cover navigation that
+    // is started elsewhere.
+    private var hasLeftSplash = false
+
     override suspend fun emit(value: AdLoadResult) {
         when (value) {
             is AdLoadOpened -> {
@@ -44,7 +55,14 @@
             is AdRenderSuccess -> {
                 // 广告渲染成功
                 Log.d("SplashScreen", "广告渲染成功: ${value.ad}")
+                // Too late to matter: either the user is already on the main screen, or this
+                // result has no ad and would overwrite one that has rendered. isRequestAd was
+                // set to true by the earlier result in both cases.
+                if (hasLeftSplash || (hasRenderedAd && value.ad == null)) {
+                    return
+                }
                 ad.value = value.ad
+                hasRenderedAd = value.ad != null
                 codeId.value = value.codeId
                 isRequestAd.value = true
                 // Proceeds only at 0.98 or above: 0.99 continues, while 0.97 stops here with the
@@ -67,7 +85,9 @@
                         splashAdView.value = adView
                     } else {
                         // Reached only when the render result carried a null ad, since ad.value
-                        // was just assigned from it.
+                        // was just assigned from it. No ad has rendered before it either, as
+                        // such a result is dropped above.
+                        hasLeftSplash = true
                         navController.toMain(!isShowProtocolDialog.value)
                     }
                 }
@@ -76,18 +96,32 @@
                 isRequestAd.value = true
                 Log.e("SplashScreen", "广告加载失败: code=${value.code}, msg=${value.message}")
                 // Load failures and render failures are handled the same way: the request is
-                // marked done, and the user goes to the main screen if progress allows.
-                if (extractProgress.value >= 0.98f) {
+                // marked done, and the user goes to the main screen if progress allows and no
+                // earlier result has settled the outcome.
+                if (shouldLeaveAfterFailure()) {
+                    hasLeftSplash = true
                     navController.toMain(!isShowProtocolDialog.value)
                 }
             }
             is AdLoadCodeError -> {
                 isRequestAd.value = true
                 Log.e("SplashScreen", "广告渲染失败: code=${value.code}, msg=${value.message}")
-                if (extractProgress.value >= 0.98f) {
+                if (shouldLeaveAfterFailure()) {
+                    hasLeftSplash = true
                     navController.toMain(!isShowProtocolDialog.value)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a failure should send the user to the main screen. It should not when an ad has
+     * already rendered, when this collector has already navigated, or while progress is below 0.98.
+     */
+    private fun shouldLeaveAfterFailure(): Boolean {
+        if (hasRenderedAd || hasLeftSplash) {
+            return false
+        }
+        return extractProgress.value >= 0.98f
+    }
 }
